Choosing a phone number pins the screen orientation while the number is saved. The pinning has three faults. It calls setRequestedOrientation from the worker thread, not the main thread. It ignores which way the device is turned, so a device held in reverse landscape or upside-down portrait flips 180° the moment the save starts. When the save ends, it forces free sensor rotation, which overrides the user's rotation lock and any orientation the activity had before.

The screen should stay exactly as the user holds it during the save. Afterwards the previously requested orientation should come back, and all of this should happen on the main thread.

Today `onPhoneNumberSelected` stores the picked number in `AppHelper.CorrValueTextNewStringValue` and starts a thread. That thread reads `getResources().getConfiguration().orientation` and calls `setRequestedOrientation`. For `ORIENTATION_LANDSCAPE` it passes `SCREEN_ORIENTATION_LANDSCAPE`, for `ORIENTATION_PORTRAIT` it passes `SCREEN_ORIENTATION_PORTRAIT`, and for anything else it passes `SCREEN_ORIENTATION_NOSENSOR`. Only then does it post `START_PROGRESSDIALOG` and open the `DBAdapter`. In its `finally` block the thread closes the adapter, posts `STOP_PROGRESSDIALOG`, and then calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`.

I see three separate faults in that sequence.

The first is the thread. `setRequestedOrientation` is a window and activity call, and everything else in the class that touches the UI goes through `MyHandler` to reach the main looper. The orientation calls are the exception and run on the worker.

The second is a matter of ordering. The worker posts STOP and only afterwards requests SENSOR. So the unlock races with the handler, which dismisses the dialog and calls `finish()`. Depending on scheduling, the orientation request can land on an activity that is already finishing.

The third is the mapping itself, and it is the one a user notices. `Configuration.orientation` only says landscape or portrait. It does not say which way round. Take a phone held in reverse landscape, with display rotation `Surface.ROTATION_270`. The configuration reports `ORIENTATION_LANDSCAPE`, and the current code requests `SCREEN_ORIENTATION_LANDSCAPE`. The window turns 180° just as the progress dialog appears. Upside-down portrait (`ROTATION_180` on a phone) has the same problem, because `SCREEN_ORIENTATION_PORTRAIT` turns it back upright.

The unlock has its own flaw. `SCREEN_ORIENTATION_SENSOR` follows the sensor even when the user has switched auto-rotate off. It also discards whatever the activity requested before, whether a manifest value or `UNSPECIFIED`. The word "unlock" is too generous for it. It replaces the previous behaviour with a different one.

My plan is to move the pinning to the main thread and make it honour the real rotation. `onPhoneNumberSelected` is a fragment callback, so it already runs on the main thread. I call a new private helper there, before the thread starts. The helper first remembers `getRequestedOrientation()` in a field. It then combines the configuration orientation with `getWindowManager().getDefaultDisplay().getRotation()`.

For landscape, `ROTATION_0` and `ROTATION_90` map to `SCREEN_ORIENTATION_LANDSCAPE`. That covers tablets whose natural orientation is landscape and phones turned a quarter to the left. `ROTATION_180` and `ROTATION_270` map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For portrait, `ROTATION_0` and `ROTATION_270` map to `SCREEN_ORIENTATION_PORTRAIT`, and the other two map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Any other configuration value still falls back to `NOSENSOR`, as it does now.

Restoring happens in `MyHandler` on the STOP message, before `finish()`. The handler already runs on the main looper and already holds a weak reference to the activity, which may still be alive. A second small helper puts the remembered value back. The worker no longer touches orientation at all. Its `finally` block keeps closing the adapter and posting STOP, and I update its comment to say that the handler now does the unlock. I also mend the class header comment so it says the screen is pinned before the save and given back on STOP.

I considered a smaller fix that keeps the code in the worker and only adds the reverse cases. It would leave the off-main-thread calls and the STOP/unlock race in place, so I reject it.

I also considered `runOnUiThread` inside the worker. That would fix the thread but keep the odd order, where the lock is requested from the worker after the callback has already returned. The user could rotate the device in that gap. Locking synchronously in the callback closes the gap completely.

`SCREEN_ORIENTATION_LOCKED` would be the neatest tool, but it needs a much newer API level than the reverse constants. Given the support-library setup, I would rather not assume the minimum SDK.

Two examples. First, a phone held in reverse landscape: rotation `ROTATION_270`, configuration `ORIENTATION_LANDSCAPE`, and nothing requested in the manifest. Today the worker requests `SCREEN_ORIENTATION_LANDSCAPE`, the screen flips, and at the end `SCREEN_ORIENTATION_SENSOR` is requested. With the change, the callback saves `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so nothing moves. On STOP the handler requests -1 again and then finishes.

Second, an ordinary phone in portrait with `ROTATION_0`. It gets `SCREEN_ORIENTATION_PORTRAIT` both before and after the change. Only the final step differs: the handler restores the saved value instead of requesting SENSOR, so a user with rotation locked is no longer rotated by the sensor while the activity closes.

Some edge cases. Moving the lock out of the `try` means an exception during pinning would no longer be recorded in `AppHelper.codeReturn`. However, `getRotation`, `getRequestedOrientation` and `setRequestedOrientation` on a live activity in its own callback do not fail in practice. The recorded outcome of the database write is handled exactly as before. If the activity has already been collected when STOP arrives, the handler drops the message, just as it drops the dismiss today, and there is no window left to restore. If a second number is picked while a save is running, the second lock would remember the pinned value as "before". But the first STOP restores that pinned value and finishes the activity, so the later restore only touches an activity that is going away. Callers still launch the activity the same way and still get `RESULT_OK` with `AppHelper.codeReturn` set as before.

For tests, an instrumented test should hold the device or emulator in reverse landscape, select a number, and check that `getRequestedOrientation()` is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` while the dialog is showing. A second check should confirm that once STOP is handled, the value equals what it was before the selection, for example `SCREEN_ORIENTATION_UNSPECIFIED`, and not `SCREEN_ORIENTATION_SENSOR`. A plain portrait case should still pin `SCREEN_ORIENTATION_PORTRAIT`. The only new import is `android.view.Surface` for the rotation constants.

@@ -4,7 +4,8 @@
  * the database cell identified by AppHelper.correctedCell_dataId and correctedCell_column_name.
  * The outcome is left in AppHelper.codeReturn and textException. Progress is shown through
  * MyHandler messages, and the STOP message dismisses the dialog and finishes the activity with
- * RESULT_OK whatever the outcome.
+ * RESULT_OK whatever the outcome. The screen is pinned to the way it is held on the main thread
+ * before the save starts, and the previously requested orientation is given back on STOP.
  */
 package com.dravolio.dbs3;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +39,12 @@
      * the worker thread ask for dialog changes that must happen on the UI thread.
      */
     MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * The orientation requested before the save pinned the screen. Written and read only on the
+     * main thread, and put back when the STOP message arrives.
+     */
+    int mOrientationBeforeSave = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +80,16 @@
         // from AppHelper rather than from the parameter.
         AppHelper.CorrValueTextNewStringValue = phoneNumber;
 
+        // This callback runs on the main thread, so the orientation is pinned here, before the
+        // worker starts, rather than from inside the worker.
+        lockCurrentOrientation();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int Orientation;
                 DBAdapter dbAdapter = null;
                 try {
                     AppHelper.codeReturn = Constants.OK;
-
-                    // keep the current orientation while saving
-                    Orientation = getResources().getConfiguration().orientation;
-                    // Landscape and portrait are pinned as they are. Any other reported
-                    // orientation, such as undefined, falls back to NOSENSOR.
-                    if (Orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        if (Orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
 
                     mHandler.sendEmptyMessage(Constants.START_PROGRESSDIALOG);
 
@@ -113,12 +111,12 @@
                     AppHelper.textException = e.getMessage();
 
                 } finally {
-                    // The finally block always closes the adapter if it was created, posts STOP
-                    // and unlocks the orientation. Without it, a failure would leave the dialog
-                    // showing and the activity open.
+                    // The finally block always closes the adapter if it was created and posts
+                    // STOP; the handler then puts the orientation back on the main thread.
+                    // Without it, a failure would leave the dialog showing, the screen pinned
+                    // and the activity open.
                     if (dbAdapter != null) dbAdapter.close();
                     mHandler.sendEmptyMessage(Constants.STOP_PROGRESSDIALOG);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
                 }
             }
@@ -126,6 +124,45 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Pins the screen to the way it is held right now, including the reversed variants, so the
+     * activity is neither recreated nor turned round while the save runs. Must be called on the
+     * main thread. The orientation requested until now is kept so it can be put back afterwards.
+     */
+    private void lockCurrentOrientation() {
+        mOrientationBeforeSave = getRequestedOrientation();
+
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        // The configuration only tells landscape from portrait; the display rotation tells which
+        // way round. Any other reported orientation, such as undefined, falls back to NOSENSOR.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        } else {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
+            } else
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+    }
+
+    /**
+     * Gives the orientation back to what was requested before the save, instead of forcing the
+     * sensor on. Must be called on the main thread.
+     */
+    private void restoreOrientation() {
+        setRequestedOrientation(mOrientationBeforeSave);
     }
 
     /**
@@ -158,6 +195,9 @@
                         // RESULT_OK is set on failure as well. The caller has to read
                         // AppHelper.codeReturn to learn whether the save worked.
                         mContactsListActivity1.setResult(RESULT_OK, null);
+                        // The worker never touches the orientation; it is given back here, on
+                        // the main thread, before the activity finishes.
+                        mContactsListActivity1.restoreOrientation();
                         mContactsListActivity1.finish();
                         break;
                     default:
